Past pregnancies are listed per mother, but the year of each one is only available as raw text, and the class itself warns that it has to be parsed before anything can be compared or sorted. Each screen that wants the list in chronological order has to write its own parsing, and has to decide on its own what to do with empty, missing or non-numeric years. I would like the entry itself to provide its year as a number and a ready ordering oldest-first, with unusable years placed last. The stored text must stay unchanged.

The class is a plain holder for one past pregnancy. Every field has a getter and a setter, and there is no other logic. The year field is a String. Its comment says no range is checked and that it must be parsed before comparing or sorting by number. That comment names the gap directly. Nothing here does the parsing, so every consumer that wants a chronological list has to repeat it.

If a caller takes the naive route and uses getYear().compareTo(...), two things go wrong. A null year, which is the default for a freshly constructed object such as the one the medical examination fragment builds, throws a NullPointerException. Text with stray whitespace, such as " 2015", sorts before "2009" because a space is lower than a digit. Values like "N/A" or "unknown" land wherever their first character happens to fall. None of this is what someone wants when showing a history oldest-first.

Changing the field type to int is not an option I want to take. The year is written as a string into the stored object by the data source code, and setYear(String) is part of the public surface. Changing the type would change a stored format and break existing callers. It would also lose whatever the user actually typed. So the text stays as it is. I add a parsed view beside it and an ordering built on that view.

I name the parsing method parsedYear() rather than something like getYearInt(). The class looks like a response object that is probably mapped to and from JSON. A getter-shaped name could add a new property for a serializer that works from bean accessors, and I do not want the mapped shape to change. For the same reason the new constants are static. Field-based mappers such as Gson skip static fields by default, and the manual puts into the stored object list fields explicitly, so they are unaffected either way.

parsedYear() returns NO_YEAR, which is -1, when the year is null, when Integer.parseInt rejects the trimmed text, or when the parsed value is negative. Otherwise it returns the parsed value. Blank text needs no separate branch, because parseInt throws NumberFormatException on an empty string and that is already caught. Rejecting negatives keeps -1 free as a sentinel that cannot collide with a real parsed value. A negative year is meaningless here anyway. I do not impose an upper or lower plausibility bound, because the comment says the text is unchecked. Choosing a cutoff like 1900 would be a policy decision the class has no basis for.

For the ordering I considered making the class Comparable. A natural ordering implies that two entries comparing as zero are in some sense the same. Two different pregnancies in the same year are clearly not the same entry, and there may later be other useful orderings. A public static Comparator named BY_YEAR states exactly what it sorts by and leaves the class's identity alone.

I write BY_YEAR as an anonymous class rather than a lambda. It compares by hand instead of using Integer.compare, so it stays within what older Android language levels accept.

The comparator first treats equal parsed values as equal, and that includes two unusable years. If only the first is NO_YEAR it returns 1, pushing it back. If only the second is NO_YEAR it returns -1. Otherwise it orders ascending. This is consistent and transitive: all usable years come in numeric order, then all unusable ones. Since Collections.sort is stable, entries with the same year, or with no usable year, keep their relative input order. I say so in the comment.

Take entries whose years are "2015", null, " 2009 " and "N/A". Today nothing in the class can order them. A string comparison would throw on the null, and without the null it would put " 2009 " first only by accident of the leading space. With the new lines, parsedYear() gives 2015, -1, 2009 and -1. Sorting with BY_YEAR yields " 2009 ", "2015", then the null entry, then "N/A", in that order because the sort is stable. A second case: "+2012" parses to 2012. "-3" parses but is negative, so it becomes NO_YEAR and sorts last.

Several comments now need mending. The file header says the class has "no other logic", which stops being true, so I reword it to mention the parsed year and the ordering. The comment on the year field tells readers to parse it themselves, so I point it at parsedYear() and BY_YEAR instead, keep the statement that no range is checked, and note that neither changes the text. The new import of java.util.Comparator goes below the package line. All existing getters and setters keep their names and behaviour, so the code that fills the stored object and reads the cursor is untouched.

A test should pin down several cases: parsedYear() on null, empty, whitespace-padded, signed, negative and non-numeric text. It should also check that BY_YEAR puts usable years ascending and unusable ones last, and that equal or unusable years keep their input order under Collections.sort. Finally, it should confirm that getYear() still returns the exact stored text after parsing.

@@ -1,9 +1,12 @@
 /*
- * Carries one past pregnancy entry as plain fields, each with a getter and setter and no other
- * logic. It holds the user and facility ids, a location, two date strings, the identifying numbers
- * cnic, mrn_no and reg_no, and the pregnancy's year, outcome and mode of delivery.
+ * Carries one past pregnancy entry as plain fields, each with a getter and setter. It holds the
+ * user and facility ids, a location, two date strings, the identifying numbers cnic, mrn_no and
+ * reg_no, and the pregnancy's year, outcome and mode of delivery. Besides the accessors it can read
+ * the year as a number and offers an ordering of entries by that year.
  */
 package com.valletia.hncct_mobile.model_entities;
+
+import java.util.Comparator;
 
 /**
  * One past pregnancy of a mother, as stored and as listed under past_obstetric_history. pregnancy,
@@ -11,6 +14,36 @@
  */
 public class PastObstatricHistoryResponseObject {
     /**
+     * Returned by parsedYear() when year is missing, not a whole number or negative.
+     */
+    public static final int NO_YEAR = -1;
+
+    /**
+     * Orders entries by their parsed year, oldest first. Entries without a usable year come after
+     * all others; a stable sort such as Collections.sort keeps entries of equal or unusable year in
+     * their given order.
+     */
+    public static final Comparator<PastObstatricHistoryResponseObject> BY_YEAR =
+            new Comparator<PastObstatricHistoryResponseObject>() {
+                @Override
+                public int compare(PastObstatricHistoryResponseObject first,
+                                   PastObstatricHistoryResponseObject second) {
+                    int firstYear = first.parsedYear();
+                    int secondYear = second.parsedYear();
+                    if (firstYear == secondYear) {
+                        return 0;
+                    }
+                    if (firstYear == NO_YEAR) {
+                        return 1;
+                    }
+                    if (secondYear == NO_YEAR) {
+                        return -1;
+                    }
+                    return firstYear < secondYear ? -1 : 1;
+                }
+            };
+
+    /**
      * user_id and facility_id are ints here, while MotherRegObject keeps them as text, so code
      * matching the two must convert one side; when unset they are 0.
      */
@@ -30,7 +63,8 @@
     private String mrn_no;
     private String reg_no;
     /**
-     * year is text, so no range is checked; parse it before comparing or sorting by number.
+     * year is text, kept as it arrives and is stored, so no range is checked. Use parsedYear() to
+     * read it as a number and BY_YEAR to sort by it; neither changes the text.
      */
     private String year;
     private String outcome;
@@ -119,6 +153,22 @@
         this.year = year;
     }
 
+    /**
+     * Returns year as a whole number, ignoring surrounding spaces, or NO_YEAR when it is missing,
+     * blank, not a whole number or negative. The stored text is left as it is.
+     */
+    public int parsedYear() {
+        if (year == null) {
+            return NO_YEAR;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value < 0 ? NO_YEAR : value;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
     public String getOutcome() {
         return outcome;
     }
